The base fragment gives almost no insight into its loading dialog or view lifecycle. When dismissing the dialog fails, the exception goes through printStackTrace to standard error, with no tag and no hint of which fragment it came from, so it is hard to find in the device log. Nothing records when a dialog is created, reused or asked to show while the fragment is detached. Nothing warns when a view is torn down while its dialog is still on screen. Tagged log output is wanted that names the concrete fragment, and nothing the fragment does should change.

This base class owns two pieces of state that go wrong in ways that are hard to diagnose. The first is the single loading dialog in mLoadingDialog. The second is the view lifecycle, which ends in clearCache from onDestroyView. Today the only diagnostic output is two e.printStackTrace() calls in the catch blocks of dismissLoading. Those write to standard error without a tag, and they say nothing about which subclass failed. AppVersionFragment, DeviceInfoFragment, FeedbackFragment, ShowMetricsFragment and others all inherit this code, so "which fragment?" is the first question anyone will ask.

dismissLoading catches IllegalArgumentException separately from Exception and does the same thing in both branches. The separate catch exists because dismissing a dialog whose window has already left the window manager throws that exception. That usually happens when the host activity is going away. The branch deserves its own message. A log line should say the window was already detached, and it should say whether the fragment still has a context. The generic branch should log at error level, because nothing there is expected. Both lines should carry the exception so the stack trace still appears, now through Log with a tag.

The quiet paths of dismissLoading are also worth a line each: dismissLoading with no dialog, and dismissLoading on a dialog that exists but is hidden. In that second case the code only drops the reference in finally. Each gets a debug line, which makes unbalanced show and dismiss calls from presenters visible. The finally block stays as it is, and its comment about clearing the field even when dismiss throws stays true.

showLoading calls DialogUtils.showLoadingDialog(getContext()). getContext() returns null once the fragment is detached, and a presenter callback that arrives late can easily hit that. I will not change what happens in that case. The call still goes to DialogUtils with whatever getContext() returned, and getContext() is still called exactly once. But I store that value in a local first, so I can warn when it is null before passing it on. After the call I log whether a dialog came back. If the utility returns null, the field stays null and the next call tries again, the same as today. The reuse branch gets a debug line both when it shows a hidden dialog again and when it ignores a call because the dialog is already visible.

For the tag I use one constant, "BaseMvpFragment", rather than a tag built from the subclass name. Tags built from class names can exceed the length limit that Log.isLoggable enforces on older platforms. A fixed tag also lets a single logcat filter catch every fragment. The concrete class goes into the message instead, through a small private helper. It returns getClass().getSimpleName() plus the identity hash in hex, so two instances of the same fragment, for example after a configuration change, can be told apart. The helper is private, so no subclass or caller can come to rely on it.

In onCreateView I log the layout id in hex and whether a container was passed. A wrong or missing layout id is a common subclass mistake, and it shows up here first. I read getLayoutId() into a local and pass that local to inflate, so getLayoutId() is still called exactly once per onCreateView. The inflate call keeps attachToRoot false, so the existing comment stays accurate.

In onDestroyView I log before calling clearCache. If mLoadingDialog is still showing at that point, I write a warning: a dialog that outlives its fragment's view usually leaks its window, or causes the detached-window exception later in dismissLoading. I only read isShowing and do not dismiss. Dismissing here would be a change in behaviour, not a diagnostic. I also log whether viewCache was ever created and how many entries it holds. FeedbackFragment overrides clearCache, so I put the log before the call and leave the call in the same place after super.onDestroyView().

One alternative is to keep printStackTrace next to the new log calls. That would print every failure twice, and standard error is the less useful of the two outputs on a device, so the Log calls replace it. Another is to add logging inside the three hook methods. Some subclasses override those hooks without calling super, while FeedbackFragment does call super.onViewCreatedHook(), so logging there would be inconsistent. Logging in the overrides that call the hooks would just repeat what the framework lifecycle already implies.

Two examples. First, ShowMetricsFragment calls showLoading, is then detached, and dismissLoading runs when the dialog's window is already gone. Today that gives an untagged "java.lang.IllegalArgumentException: View not attached..." on standard error. With the change, logcat shows a BaseMvpFragment warning of the form "ShowMetricsFragment@1a2b3c loading dialog window already detached, context=null", with the stack trace. Second, showLoading is called twice while the dialog is visible. Today nothing is logged and the second call does nothing. Now it still does nothing, but a debug line says the dialog was already showing.

A test should check that the dialog field, show and dismiss calls, and clearCache invocation behave exactly as before. It can use a fragment whose DialogUtils returns a mock dialog that throws on dismiss, and check that the field is null afterwards and that a log line with the fragment's simple name was written. A second case should call showLoading with no context and check that DialogUtils still receives null.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,18 @@
  * 页面基类（请继承本类）
  */
 public abstract class BaseMvpFragment<P extends Presenter> extends MvpFragment<P> {
+
+    /**
+     * Shared log tag; the concrete fragment is named in each message instead, keeping the tag short.
+     */
+    private static final String TAG = "BaseMvpFragment";
+
+    /**
+     * Concrete class name plus identity hash, so instances of the same fragment can be told apart.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 
     /**
      * 根View
@@ -79,7 +92,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // 关联layout
-        rootView = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        Log.d(TAG, describe() + " inflating layout 0x" + Integer.toHexString(layoutId)
+                + (container == null ? " without container" : " into container"));
+        rootView = inflater.inflate(layoutId, container, false);
         return rootView;
     }
 
@@ -109,6 +125,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
+            // Only reported: a dialog outliving the view usually leaks its window.
+            Log.w(TAG, describe() + " view destroyed while loading dialog is still showing");
+        }
+        Log.d(TAG, describe() + " view destroyed, clearing view cache"
+                + (viewCache == null ? " (never created)" : " of " + viewCache.size() + " entries"));
         clearCache();
     }
 
@@ -118,12 +140,19 @@
             if (null != mLoadingDialog) {
                 if (mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
+                    Log.d(TAG, describe() + " loading dialog dismissed");
+                } else {
+                    Log.d(TAG, describe() + " loading dialog was already hidden, discarding it");
                 }
+            } else {
+                Log.d(TAG, describe() + " dismissLoading called with no loading dialog");
             }
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            // Usually the dialog's window is no longer attached, e.g. the host activity is gone.
+            Log.w(TAG, describe() + " loading dialog window already detached, context="
+                    + (getContext() != null ? "present" : "null"), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describe() + " failed to dismiss loading dialog", e);
         } finally {
             // Cleared even when dismiss throws, so a dialog that failed to close is never reused.
             mLoadingDialog = null;
@@ -135,10 +164,19 @@
         // Repeated calls reuse the same dialog and show it again only when it is hidden, so
         // loading dialogs never stack.
         if (null == mLoadingDialog) {
-            mLoadingDialog = DialogUtils.showLoadingDialog(getContext());
+            Context context = getContext();
+            if (context == null) {
+                Log.w(TAG, describe() + " showLoading called while detached, context is null");
+            }
+            mLoadingDialog = DialogUtils.showLoadingDialog(context);
+            Log.d(TAG, describe() + (mLoadingDialog == null
+                    ? " loading dialog could not be created" : " loading dialog created"));
         } else {
             if (!mLoadingDialog.isShowing()) {
                 mLoadingDialog.show();
+                Log.d(TAG, describe() + " loading dialog shown again");
+            } else {
+                Log.d(TAG, describe() + " loading dialog already showing, ignoring");
             }
         }
     }
